The saved scroll position of the landscape sector stock list is used for every request, not only the first one after coming back to the page. Once savePageState has stored a position, each scroll refresh and each sort change still asks the server for rows starting at that old row. If the user scrolls past the cached window, the list keeps asking for the same rows and never shows the new ones. The list also never scrolls back to the saved row when it returns. The restore should happen once, on return, and land the user on that row.

Today buildRequestText works out a start row from the visible rows. It starts 20 rows above the first visible row, never below 0, and caps the count at 40. It then reads the application-wide ScrollState. If that state exists and its firstVisiblePosition is not -1, the saved position replaces the computed offset as startrow. buildRequestText is shared by three senders: request, dataSetChanged and refreshOnScroll. None of them treats the saved position as a one-time thing. savePageState writes the state whenever the list has rows, and nothing in this class ever resets it. So after the first visit, every request from this table carries the saved row as its start.

An example shows the effect. Say savePageState stored 50, and the user has scrolled so the first visible row is 100 and the last is 110. The cached window covers rows 50 to 89, so refreshOnScroll sees last 110 at or past offset plus count (50 + 40) and sends a refresh. buildRequestText computes offset 80 and count min(10 + 40, 40) = 40, but then overrides the start with 50. The reply is rows 50 to 89 again. The next scroll event finds the same gap and asks for the same rows. The user sees loading rows that never fill. A sort change through dataSetChanged has the same problem: it asks for the new order starting at an old row number that means nothing under that order.

The other half is missing entirely. Even when the first request after return does start at the saved row, nothing moves the list there. The reply's offset lands on the saved row, but the list still sits at position 0. The first scroll event then sees first 0 below model.offset and asks again, with the saved row as start. That repeats the request without moving the list.

I want the saved position taken once, by request, which is the path used when the page is entered. buildRequestText should honour it only while it is pending. The list should then move to that row once the reply holding it is applied. I keep the restore target in a field, restorePosition, that is -1 when nothing is pending. request fills it from the application state through a small reader. buildRequestText uses it instead of reading the global state itself. receive clears it once a reply arrives. Scroll refreshes and sort changes then go back to asking around the visible rows.

I considered a different approach: reset the application-wide ScrollState to -1 after reading it. That would also stop the repeated use. But that state lives on the application object and is shared, so other pages may probably rely on it staying as stored. Keeping the one-shot behaviour inside this table's own field avoids writing to shared state. The stored value also stays meaningful: the next time the page is entered, request reads it again, unless savePageState has stored a newer one. That also keeps the existing promise that an empty list leaves the earlier saved state in place.

To move the list, receive posts a Runnable to mHandler after the DataApplier post. It calls setSelection on listview with the target row. Posting it after DataApplier means the adapter and list already show the new model when the selection changes. listview is used as an adapter view throughout this class, with setAdapter, getFirstVisiblePosition and setOnItemClickListener, so setSelection is available on it. List positions in this table are absolute: onItemClick maps a position to model row position minus offset. So the saved first visible position can be passed straight to setSelection.

There is a window between the DataApplier post and the scroll post in which the list can still report its top rows. With the reply's offset at the restored row, refreshOnScroll would see first below model.offset and fire a request from the top. That would override the restore it is about to perform. So a second field, restoreScrollPending, is set when receive posts the scroll and cleared when the scroll runs. While it is set, refreshOnScroll returns after calling super, without sending anything. The Runnable checks the flag first. That lets dataSetChanged and onRemove cancel a scroll that is already posted by clearing the flag. Both fields are written from receive, and restorePosition also from request, which may not run on the same thread, so I make them volatile.

The target needs bounds. takeRestoreTarget reads restorePosition and resets it to -1. If the reply has no rows, or a total of 0 or less, it returns -1 and no scroll is posted. If the saved row is at or past total, it returns total minus 1. Otherwise it returns the saved row as is. A saved value below 0 is read as -1. getFirstVisiblePosition only yields -1 as a negative, so this just matches the old check in spirit.

dataSetChanged clears both restorePosition and restoreScrollPending. A new sort order makes the old row number meaningless, and the list should start over at the computed offset. onRemove clears both as well, next to dropping the model and adapter. A later init and request then begin clean, and a posted scroll from the removed page does nothing.

Several comments become false and need mending. The doc on buildRequestText says the start row comes from the offset, or from row 0 with nothing cached. It now also has to say that a pending restore replaces the start row. The inline comment there should describe the pending field rather than the global state. The refreshOnScroll doc gains a sentence about the pending scroll. The receive comment about the adapter and DataApplier order now also mentions the scroll posted after them. The request doc says it takes the saved position. The savePageState doc said buildRequestText reads the value back; now request does, and the list scrolls to it.

With the same example under the new lines, a return to the page with 50 saved works like this. request sets restorePosition to 50. buildRequestText sends stockcode, rowcount=40, startrow=50 and the sort lines, exactly as today's first request would. The reply, with an offset of 50, clears the pending value and posts the scroll. The list moves to position 50. When the user later scrolls to first 100 and last 110, the refresh asks for startrow=80 with rowcount=40. The new window then covers the visible rows.

Nothing here changes the format of what is sent on the wire. The keys, their order, the 2242 and 1290 ids and sendRequest versus sendRefreshRequest all stay as they are. The stored ScrollState is read but never written by the new code. getColumnIds, getTableNames and the DataApplier constructor that takes this table are untouched. The test that fetches the current page as this type keeps working.

A test should pin down several things. With a saved position of 50, the first request text carries startrow=50. A refreshOnScroll afterwards, with first 100 and last 110 and a cached window from 50 of 40 rows, carries startrow=80 and rowcount=40. dataSetChanged after a saved position sends the computed offset. A reply with total 30 for a saved position of 50 scrolls to 29. An empty reply scrolls nowhere. While the scroll is pending, a scroll event sends no refresh.

@@ -54,6 +54,17 @@
      */
     private String sortParams = "sortorder=0\nsortid=34313";
     private int[] sortIndexes;
+    /**
+     * First visible row saved by savePageState, taken by request for the first reply after
+     * entering the page; -1 when nothing is to be restored. buildRequestText uses it as the start
+     * row while it is pending, and receive drops it once a reply arrives.
+     */
+    private volatile int restorePosition = -1;
+    /**
+     * True from the moment receive posts the scroll back to the restored row until that scroll has
+     * run, so refreshOnScroll does not ask for rows around the top of the list meanwhile.
+     */
+    private volatile boolean restoreScrollPending = false;
     
     public BankuaiGeGuTableLandscape(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +81,9 @@
      * Builds the newline-separated request: stock code, row count, start row, then the sort lines.
      * With rows cached it starts 20 rows above the first visible one and caps the count at 40; for
      * example first 30 and last 45 give offset 10 and count min(15 + 40, 40) = 40. With no rows
-     * cached it asks for 40 rows from row 0. When stock is null the returned text is empty.
+     * cached it asks for 40 rows from row 0. While a saved position is waiting to be restored the
+     * start row is that position instead; later scroll and sort requests use the computed offset.
+     * When stock is null the returned text is empty.
      */
     private String buildRequestText() {
         int offset = 0;
@@ -100,13 +113,12 @@
             
             int start = offset;
             
-            // A saved first visible position other than -1 replaces the computed offset as the
-            // start row, so the list comes back to where savePageState left it.
-            ScrollState scrolllIndexStore = ((HexinApplication)getContext().getApplicationContext()).getScrollState();
-            if (scrolllIndexStore != null && scrolllIndexStore.firstVisiblePosition != -1) {
+            // Only while request has a saved position pending does it replace the computed offset
+            // as the start row; scroll and sort refreshes keep asking around the visible rows.
+            if (restorePosition != -1) {
                 //如果进入过功能页面需要滚动到上次停止的位置
-                start =  scrolllIndexStore.firstVisiblePosition;
-            }            
+                start = restorePosition;
+            }
             builder.append("stockcode=").append(stockcode)
             .append("\n").append("rowcount=").append(count)
             .append("\n").append("startrow=").append(start)
@@ -146,7 +158,7 @@
     /**
      * The cached window covers rows offset to offset + count - 1. With offset 20 and count 40,
      * scrolling to first 15 or to last 60 sends a refresh, while last 59 does not. mBusy is set
-     * before the send.
+     * before the send. Nothing is sent while the scroll back to a restored row is still pending.
      */
     @Override
     protected void refreshOnScroll() {
@@ -160,6 +172,11 @@
              *  从左到右缓存区域大小小于可见区域
              *  都要重新请求数据
              */
+            // The list still shows its top rows until the posted scroll back to the restored
+            // position runs; those positions say nothing about the rows the user will see.
+            if (restoreScrollPending) {
+                return;
+            }
             if (first < this.model.offset  || ((last >= (this.model.offset + this.model.count) && this.model.count > 0))) {
                 mBusy = true;
                 AppCore.sendRefreshRequest(2242,1290, getInstanceId(), buildRequestText());
@@ -170,6 +187,9 @@
     @Override
     public void dataSetChanged() {
         this.sortParams = loadSortConfig();
+        // A new sort order makes the saved row number meaningless, so the list starts over.
+        restorePosition = -1;
+        restoreScrollPending = false;
         AppCore.sendRefreshRequest(2242,1290, getInstanceId(), buildRequestText());
         if (simpleListAdapter != null) {
             simpleListAdapter.notifyDataSetChanged();
@@ -289,6 +309,9 @@
         if (simpleListAdapter != null) {
             simpleListAdapter = null;
         }  
+        // A scroll restore still waiting for its reply or its turn on mHandler is dropped too.
+        restorePosition = -1;
+        restoreScrollPending = false;
         InstanceManager.removeInstance(this);
     }
 
@@ -362,29 +385,49 @@
                 refreshModel.offset = start != null ? (Integer) start : 0;
             }
             // The adapter receives the new model before this.model changes, and DataApplier is
-            // then posted to mHandler to apply it.
+            // then posted to mHandler to apply it, followed by the scroll to a restored row if one
+            // was pending.
+            final int target = takeRestoreTarget(refreshModel);
             simpleListAdapter.setModel(refreshModel);
             
             this.model = refreshModel;
             mHandler.post(new DataApplier(this));
+            // Posted after DataApplier so the list already holds the new rows when it moves.
+            if (target != -1) {
+                restoreScrollPending = true;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        if (!restoreScrollPending) {
+                            return;
+                        }
+                        restoreScrollPending = false;
+                        if (listview != null) {
+                            listview.setSelection(target);
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
      * Sends nothing until parseRuntimeParam has set a stock; it uses sendRequest, while the scroll
-     * and data-change paths use sendRefreshRequest.
+     * and data-change paths use sendRefreshRequest. It takes the position saved by savePageState,
+     * so this request starts there and the list scrolls back to it when the reply arrives.
      */
     public void request() {
         Logger.log(logTag, "Enter into request");
         if (stock != null) {
             this.sortParams = loadSortConfig();
+            restorePosition = readSavedPosition();
             AppCore.sendRequest(2242,1290, getInstanceId(), buildRequestText());
         }
     }
 
     /**
      * Stores the first visible position only when the list has rows, so an empty list leaves the
-     * earlier saved state in place; buildRequestText reads it back as the start row.
+     * earlier saved state in place; request reads it back as the start row of its reply and the
+     * list scrolls back to it.
      */
     @Override
     public void savePageState() {
@@ -399,6 +442,39 @@
     }
     
     /**
+     * Returns the first visible position that savePageState kept, or -1 when none was kept. The
+     * saved state itself stays in place, so coming back to the page again restores it again
+     * unless savePageState has stored a newer one.
+     */
+    private int readSavedPosition() {
+        ScrollState saved = ((HexinApplication)getContext().getApplicationContext()).getScrollState();
+        if (saved == null || saved.firstVisiblePosition < 0) {
+            return -1;
+        }
+        return saved.firstVisiblePosition;
+    }
+
+    /**
+     * Drops the pending restore position and returns the row to scroll to once the given model is
+     * shown, or -1 when there is none. A reply without rows cancels the restore, and a position at
+     * or past the total is brought down to the last row.
+     */
+    private int takeRestoreTarget(TableModel received) {
+        int target = restorePosition;
+        if (target == -1) {
+            return -1;
+        }
+        restorePosition = -1;
+        if (received.count <= 0 || received.total <= 0) {
+            return -1;
+        }
+        if (target >= received.total) {
+            target = received.total - 1;
+        }
+        return target;
+    }
+
+    /**
      * Returns the table's own array, not a copy.
      */
     public static int[] getColumnIds(BankuaiGeGuTableLandscape table) {
